When a byte dump runs past 16 bytes, every full line ends with a stray space before the line break. Hex dumps of longer SMS data and headers should put single spaces only between bytes on the same line, with no trailing whitespace.

In dumpByteArray each byte's two hex digits are followed by a space unless it is the very last byte (`i != (len - 1)`). The line break for the next row is written at the top of the next iteration, when `i % 16 == 0` and `i != 0`. So the 16th byte of a full row gets its trailing space first, and only then comes "\n" plus the indentation. Every row except the last ends in a space. Message dumps for udh and data probably end up in logs or test output, where that whitespace is noise and makes exact comparisons awkward.

One option is to trim the trailing space just before the newline, for example by deleting the last character of the buffer. That patches the symptom and relies on knowing what was just written. A cleaner fix is to write the separator before each byte instead of after it. For every byte but the first, I write a line break plus the indentation when `i % 16 == 0`, and a single space otherwise. The last byte then needs no special case, and the `len - 1` check goes away.

Nothing else changes. The zero-length case still returns prefix + "None" + "\n". The hex digits still come from `table`. The continuation indentation is still one space per prefix character. A negative len still yields just the prefix, because the loop never runs. I also state in the method comment that no line ends with a space. A test should pin down a 17-byte dump (line break right after the 16th byte, no space before it), exactly 16 bytes (no newline at all), and the two-byte example.

For prefix "b=" and bytes 10 and -1, both versions give "b=0A FF". For prefix "b=" and bytes 0 through 16, the current code gives "b=00 01 … 0E 0F \n  10", with a space before the newline. The new code gives "b=00 01 … 0E 0F\n  10". Callers that append the udh and data dumps get the same text apart from the removed trailing spaces.

@@ -55,7 +55,8 @@
 	/**
 	 * Prints len bytes as two uppercase hex digits each, separated by spaces and 16 per line, with
 	 * later lines indented to the prefix width. For prefix "b=" and bytes 10 and -1 the result is
-	 * "b=0A FF". len must not exceed b.length, and only the zero case ends with a newline.
+	 * "b=0A FF". No line ends with a space, len must not exceed b.length, and only the zero case
+	 * ends with a newline.
 	 */
 	public static String dumpByteArray(String prefix, byte[] b, int len) {
 
@@ -70,14 +71,15 @@
 
 		int octet;
 		for (int i = 0; i < len; i++) {
-			if (((i % 16) == 0) && (i != 0))
-				res.append("\n" + spaces);
+			if (i != 0) {
+				if ((i % 16) == 0)
+					res.append("\n" + spaces);
+				else
+					res.append(" ");
+			}
 			octet = b[i] & 0xFF;
 			res.append(table[octet / 16]);
 			res.append(table[octet & 0xF]);
-			if (i != (len - 1)) {
-				res.append(" ");
-			}
 		}
 		return res.toString();
 	}
